If a rom_match_config.json exists on the SD card but cannot be parsed, the parser ends in the error state and returns no feature info. The valid configuration bundled in the app's assets is never tried. A broken override file should fall back to the bundled config instead.

Today `parseConfig` first opens the config from `StorageUtil.getStorageDir()`. Only when that reader is null does it open the asset copy. After that it has a single reader. If the storage file exists but is malformed, the parse loop throws. This can be a truncated file, which gives an IOException, a wrong token type, which gives an IllegalStateException, or a bad number. The catch block sets `state = RomState.ERROR` and `featureInfo` stays null, because it is only assigned after `reader.endObject()`. For example, a storage file that holds only `{"version": 1, "rom_items": [` ends in ERROR with null info. Any caller that reads `getFeatureInfo()`, such as the ROM utilities, then gets null, even though the bundled asset would parse to LOADED.

The fix is to retry once with the asset when the failed reader came from storage. I keep the public `parseConfig()` signature, since other code may call it. I make it delegate to a private overload that takes a flag saying whether storage may be consulted. Simply calling `parseConfig()` again from the error path would reopen the same broken storage file and recurse forever. The flag stops that. I record whether the reader came from storage as `reader != null` right after the storage open. Then the retry only happens when storage was really the source.

The retry has to pass the early-return guard at the top of the method. That guard bails out while the state is LOADING, but the state here is already ERROR, which passes it; I still reset `state` to IDLE before recursing. The retry clears `featureInfo` again, which is harmless because it is already null. If the asset is also broken, the second call has `useStorage` false and `fromStorage` false, so it ends in ERROR without another retry. When no storage file exists, nothing changes: the asset is read as before and the fallback branch is never taken. A valid storage file still wins over the asset.

A test should check three cases. A malformed storage file with a valid asset should give LOADED and non-null info. A valid storage file should still be preferred. A broken storage file with a broken asset should give ERROR without looping. In the retry, the existing "no found in sd card" log line also prints, which is acceptable.

@@ -59,6 +59,10 @@
     }
 
     public int parseConfig() {
+        return parseConfig(true);
+    }
+
+    private int parseConfig(boolean useStorage) {
         if (state == RomState.UNSUPPORTED || state == RomState.LOADING) {
             return state;
         }
@@ -67,7 +71,9 @@
         featureInfo = null;
         state = RomState.LOADING;
 
-        JsonReader reader = JsonFileUtils.openFileJson(StorageUtil.getStorageDir(), "rom_match_config.json");
+        JsonReader reader = useStorage
+                ? JsonFileUtils.openFileJson(StorageUtil.getStorageDir(), "rom_match_config.json") : null;
+        boolean fromStorage = reader != null;
         if (reader == null) {
             Log.i(TAG, "permisison.json no found in sd card");
             reader = JsonFileUtils.openAssetJson(context, "rom_match_config.json");
@@ -150,6 +156,13 @@
         } else {
             state = RomState.ERROR;
         }
+
+        if (state == RomState.ERROR && fromStorage) {
+            // sd卡配置解析失败时回退到内置配置
+            Log.i(TAG, "rom_match_config.json in sd card is invalid, fall back to assets");
+            state = RomState.IDLE;
+            return parseConfig(false);
+        }
         return state;
     }
 }
